Favourite analytics on the transfer receipt are hard to extend safely. Each of the four favourite calls (add tap, add result, remove tap, remove result) decides for itself which transfer types have favourites, so support for one type is scattered. A type handled in three of the four would compile and silently lose its fourth event. Please rework this part so that the favourite events of a transfer type live together, the choice of supported types is made once, and an incomplete set cannot compile. Phone and own transfers must send exactly what they send today, and all other types, or none, still send nothing.

The four favourite methods share one shape. Each returns early when the type is null, then switches on TransferType, has a case for PHONE and a case for OWN, and lets everything else fall to an empty default. The two result methods also turn a present Response.Error into an analytics model with toErrorAnalyticsModel and pass null when there is no error. None of this is wrong in what it sends. The trouble is how the knowledge is laid out.

The question "which transfers have favourites" is a single fact, but it is answered four times. The comment in addFavouriteTap states it in words, saying that P2P_SECURE and P2P_FOREIGN log nothing, and the other three methods repeat it only through the cases they happen to contain. Nothing ties the four answers together.

That matters because the empty default hides mistakes. Suppose favourites come to another transfer type and someone adds its case to addFavouriteTap, addFavoriteTapResult and removeFavouriteTap, but misses removeFavoriteTapResult. The class compiles, the default swallows the fourth call, and the analytics show removal taps with no outcome. A gap like that is easy to read as user behaviour instead of a missing case.

The events also come in pairs, a tap and its result, for adding and for removing. Reading the switches method by method cuts across those pairs. To see everything a phone transfer reports about favourites I have to pick the PHONE case out of four separate switches. I want to turn the grouping round, so that the type comes first and its four events sit under it.

My choice is a private nested enum, FavouriteEvents, with a PHONE and an OWN constant. It declares four abstract methods: addTap, addResult, removeTap and removeResult. Each constant implements all of them against its own analytics object. Because the methods are abstract, a new constant that leaves one out is a compile error, which is precisely the protection the switches lack.

Choosing the constant happens in one static method, of, which takes the nullable TransferType and returns the matching constant or null. It compares with ==, so a null type needs no guard of its own: null equals neither PHONE nor OWN and comes out as null. A switch there would need the null check back in front of it, since switching on a null enum throws.

I considered a base class with empty methods and two subclasses, which would let the public methods skip their null check. I prefer not to, because empty inherited methods bring the same silence back: a subclass that forgets an override would compile and log nothing. A null return keeps "this type has no favourites" separate from "someone forgot an event", at the cost of a short condition in each of the four public methods.

Another tempting step is a small helper for the error conversion, since the same conditional appears in every result call. It would save little, and the conditional reads clearly beside the call it feeds. So each result method in the enum keeps the conversion inline, with the null test still deciding between the converted model and null.

One irregularity has to survive the move. For OWN the add outcome is sent through addFavoriteResult, while its removal outcome goes through removeFavoriteTapResult, and PHONE uses addFavoriteTapResult and removeFavoriteTapResult. The enum gives both outcomes even names on our side and leaves that difference inside the OWN constant. I keep a comment there so that nobody "corrects" the call to a name taken from the phone side.

Take a failed add on a phone transfer: type PHONE, status false, a non-null error. Today addFavoriteTapResult passes the null check, enters the PHONE case and calls PhoneInvoice's addFavoriteTapResult with false and the converted error. With the enum, of returns FavouriteEvents.PHONE, and its addResult makes the same call with the same two values. For OWN with status true and a null error, both arrangements end in OwnInvoice's addFavoriteResult with true and null.

For a type without favourites, say P2P_SECURE, each present switch reaches its default and nothing is sent. Afterwards of finds no match and returns null, the condition in the public method fails, and again nothing is sent. A null type takes the same route as P2P_SECURE instead of the separate early return. I also leave alone a status of true that arrives together with an error: both values are passed on now, and deciding that such a pair is contradictory is not part of this job.

The public surface does not move. The logger is bound to TransferInvoiceLogger in the dependency injection module and is built through its no-argument constructor, and neither has to know about a private nested type. The method names, with their mix of "Favourite" and "Favorite", stay as they are because they come from the interface. The enum constants hold no fields, so the class remains stateless, and the analytics singletons are still reached only when an event is sent.

The comment at the top of the file does need attention. It says that each method drops a null type and then switches on TransferType, which stops being true for the four favourite methods. I reword it to describe both routes, and to say that a type with neither a constant nor a case logs nothing. The remark about which types have favourites moves to the enum's own comment, next to the constants that make it true.

A test should pin the mapping and not the structure. For PHONE and OWN, each of the four calls should reach its one expected analytics method, with status passed through and the error either converted or null; the OWN add result deserves its own case because of its different name. For null and for P2P_SECURE and P2P_FOREIGN, all four calls should send nothing and throw nothing. The analytics objects are singletons reached through INSTANCE, so such a test probably needs a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes transfer receipt analytics by transfer type: each method drops a null type, then switches
- * on TransferType and fires the matching event on a singleton analytics object for P2P secure,
- * foreign, phone or own transfers. Types without a case fall to an empty default, so nothing is
- * logged for them. The class holds no state, and events that carry a server outcome convert a
+ * Routes transfer receipt analytics by transfer type and fires the matching event on a singleton
+ * analytics object for P2P secure, foreign, phone or own transfers. Favourite events go through the
+ * FavouriteEvents constant of the type; every other method drops a null type, then switches on
+ * TransferType. A type with neither a constant nor a case logs nothing.
+ * The class holds no state, and events that carry a server outcome convert a
  * present Response.Error with toErrorAnalyticsModel and pass null otherwise.
  */
 package kz.evnemex.app24.logger.transfer;
@@ -88,80 +89,33 @@
 
   @Override
   public void addFavouriteTap(@Nullable final TransferType type) {
-    if (type == null) {
-      return;
-    }
-    // Favourite actions are tracked only for PHONE and OWN; P2P_SECURE and P2P_FOREIGN transfers
-    // fall to the default and log nothing.
-    switch (type) {
-      case PHONE:
-        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.addFavoriteTap();
-        break;
-      case OWN:
-        TransferOwnAnalytics.OwnInvoice.INSTANCE.addFavoriteTap();
-        break;
-      default:
-        break;
+    final FavouriteEvents events = FavouriteEvents.of(type);
+    if (events != null) {
+      events.addTap();
     }
   }
 
   @Override
   public void addFavoriteTapResult(@Nullable final TransferType type, final boolean status, @Nullable final Response.Error responseStatus) {
-    if (type == null) {
-      return;
-    }
-    switch (type) {
-      case PHONE:
-        // status is passed through unchanged and the error is mapped only when present, so a
-        // successful add with no error sends true and null.
-        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.addFavoriteTapResult(status,
-            responseStatus != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(responseStatus) : null);
-        break;
-      case OWN:
-        // The OWN event takes the same pair of arguments under the method name addFavoriteResult.
-        TransferOwnAnalytics.OwnInvoice.INSTANCE.addFavoriteResult(status,
-            responseStatus != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(responseStatus) : null);
-        break;
-      default:
-        break;
+    final FavouriteEvents events = FavouriteEvents.of(type);
+    if (events != null) {
+      events.addResult(status, responseStatus);
     }
   }
 
   @Override
   public void removeFavouriteTap(@Nullable final TransferType type) {
-    if (type == null) {
-      return;
-    }
-    switch (type) {
-      case PHONE:
-        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.removeFavoriteTap();
-        break;
-      case OWN:
-        TransferOwnAnalytics.OwnInvoice.INSTANCE.removeFavoriteTap();
-        break;
-      default:
-        break;
+    final FavouriteEvents events = FavouriteEvents.of(type);
+    if (events != null) {
+      events.removeTap();
     }
   }
 
   @Override
   public void removeFavoriteTapResult(@Nullable final TransferType type, final boolean status, @Nullable final Response.Error responseStatus) {
-    if (type == null) {
-      return;
-    }
-    switch (type) {
-      case PHONE:
-        // Same mapping as the add result: a failed removal with an error sends false and the
-        // converted model.
-        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.removeFavoriteTapResult(status,
-            responseStatus != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(responseStatus) : null);
-        break;
-      case OWN:
-        TransferOwnAnalytics.OwnInvoice.INSTANCE.removeFavoriteTapResult(status,
-            responseStatus != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(responseStatus) : null);
-        break;
-      default:
-        break;
+    final FavouriteEvents events = FavouriteEvents.of(type);
+    if (events != null) {
+      events.removeResult(status, responseStatus);
     }
   }
 
@@ -255,4 +209,77 @@
         break;
     }
   }
+
+  /**
+   * Favourite events, one constant per transfer type that has them: only PHONE and OWN. The methods
+   * are abstract so that a new constant cannot leave one of the four events out. Results pass status
+   * through unchanged and map the error only when present.
+   */
+  private enum FavouriteEvents {
+    PHONE {
+      @Override
+      void addTap() {
+        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.addFavoriteTap();
+      }
+
+      @Override
+      void addResult(final boolean status, @Nullable final Response.Error error) {
+        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.addFavoriteTapResult(status,
+            error != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(error) : null);
+      }
+
+      @Override
+      void removeTap() {
+        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.removeFavoriteTap();
+      }
+
+      @Override
+      void removeResult(final boolean status, @Nullable final Response.Error error) {
+        TransferPhoneAnalytics.PhoneInvoice.INSTANCE.removeFavoriteTapResult(status,
+            error != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(error) : null);
+      }
+    },
+
+    OWN {
+      @Override
+      void addTap() {
+        TransferOwnAnalytics.OwnInvoice.INSTANCE.addFavoriteTap();
+      }
+
+      @Override
+      void addResult(final boolean status, @Nullable final Response.Error error) {
+        // The OWN event is named addFavoriteResult, without the "Tap" of its PHONE counterpart.
+        TransferOwnAnalytics.OwnInvoice.INSTANCE.addFavoriteResult(status,
+            error != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(error) : null);
+      }
+
+      @Override
+      void removeTap() {
+        TransferOwnAnalytics.OwnInvoice.INSTANCE.removeFavoriteTap();
+      }
+
+      @Override
+      void removeResult(final boolean status, @Nullable final Response.Error error) {
+        TransferOwnAnalytics.OwnInvoice.INSTANCE.removeFavoriteTapResult(status,
+            error != null ? AnalyticsExtensionKt.toErrorAnalyticsModel(error) : null);
+      }
+    };
+
+    abstract void addTap();
+
+    abstract void addResult(boolean status, @Nullable Response.Error error);
+
+    abstract void removeTap();
+
+    abstract void removeResult(boolean status, @Nullable Response.Error error);
+
+    @Nullable
+    static FavouriteEvents of(@Nullable final TransferType type) {
+      // A null type matches neither constant, so it needs no guard of its own.
+      if (type == TransferType.PHONE) {
+        return PHONE;
+      }
+      return type == TransferType.OWN ? OWN : null;
+    }
+  }
 }
